The option popup only ever shows the choice it was built with. When the user taps another row, the check mark stays on the old one, so a popup that is kept and shown again gives wrong information. A screen also cannot give an existing popup a new choice or a new list.

The check should move to the tapped row, even when several options share the same text, and it should have moved by the time the click callback runs. Screens should be able to replace the choice, or the list and choice together. A choice supplied by the screen should be scrolled into view. Existing callers must keep working unchanged.

The check mark is decided in getView, which looks up mCurrentSelectOptionName in options and makes the image visible on the row whose position equals the result. The name is assigned in the constructor and, as its own comment says, nowhere else in the class. The click handler forwards the view and position to mOnItemClickListener and does nothing more. So a tap is reported outward while the popup itself learns nothing from it.

For a popup that is built, shown once and thrown away, this hardly matters. CollectShapeRecordInfoActivity constructs an ItemOptionPop from its mOptionStringList and selectStringValue and then registers a dismiss listener and a click listener, which is exactly that style. A screen that holds on to the popup sees a stale check, and its only remedy is to build the popup again. I want the popup to own its selection, so that keeping it is as correct as rebuilding it.

The smallest fix is to overwrite mCurrentSelectOptionName on each tap and refresh the adapter. That is not quite enough, because the lookup is by text and indexOf returns the first match. With options A, B, A and a tap on the last row, the name becomes A and the check lands on row 0, which the user did not touch. The row has to be remembered as well as the text.

Storing only the row has the opposite weakness. Today every bind looks the name up in the live list, and the popup holds the caller's list object rather than a copy. If a caller alters that list before the popup is shown, the check still finds the right text. A bare index fixed at construction would lose that. So I keep the name as the selection and add mTappedPosition as a hint that counts only while the row it points to still carries that name. Otherwise the lookup falls back to the first match, as it does now.

Take options A, B, A built with B. Under the present lines the lookup gives 1, so row 1 is checked, and after a tap on row 2 it is still 1. Under the new lines the first display is the same, because mTappedPosition starts as ListView.INVALID_POSITION and indexOf gives 1. After the tap the name is A and the remembered row is 2, the text there matches, and findSelectPosition returns 2. Row 1 loses its check and row 2 gains it.

Now suppose the caller then cuts that same list down to A, B. The remembered row 2 is no longer below the size of 2, so the hint is ignored and indexOf finds A at 0. That is the answer the present lookup would give for the name A. The bounds test has to come before the get, otherwise a shortened list would throw.

An empty name means that nothing is chosen, and that stays true for names given by a screen: the new lookup returns ListView.INVALID_POSITION before it reaches indexOf. A row that the user actually taps is different. If its text happens to be empty, the hint matches first and the row is checked, since the user did pick it. TextUtils.equals also copes with a null entry in the list there, where calling equals on the name would not.

The order inside the click handler is a decision callers can notice. I move the selection first and call the listener second. A screen that rejects a tap can then restore the earlier choice from within its callback, and its word is the last one. The other order would silently overwrite that. The listener still receives the same view and position and is still called directly, so it must be registered before a tap, as now. I write the ordering into the interface's comment because it becomes part of the contract.

There is a trap in the constructor: its parameter is also named options and hides the field. A lambda body reading options there would capture the list given at construction, and after a list replacement a tap would take its text from the old one. Putting the work in selectTappedRow avoids that, because the field is the only options in scope there.

For the outside world I add two public methods. updateSelectOption sets a new name, and updateOptions swaps the list and the name together. Taking both at once is deliberate, since a choice from the old list rarely makes sense in the new one and a separate list setter would invite a stale pairing. Both clear the remembered row, so a name supplied by a screen goes to its first match, the same rule the constructor follows. Neither calls the click listener, because no click has taken place.

Scrolling belongs with this. At present nothing in the constructor positions the list, so in a long one the checked row can start below the visible part. I call setSelection with the checked row after construction and after each outside update, and skip it when no row is checked. A tap does not scroll, because the tapped row is already under the finger and a jump would be irritating. The lookup now also runs in the constructor, where options may be null, so it needs its own check for that; until now only getView did the lookup, and a null list gives no rows to bind.

Refreshing the adapter on every tap changes how much getView costs. It ignores convertView and inflates item_option afresh for every call, so each tap would inflate all visible rows again. I therefore reuse the row that is handed in. This is safe because the image is set to INVISIBLE before the check is applied and the text is always written, so a recycled row keeps nothing of its former state. A holder object would save two findViewById calls per bind, but that does not seem worth an extra class here.

I also consider the list's own single-choice mode. It would need the row view to present a checked state, and here the state is a separate ImageView inside the item layout. It would mean changing resources as well as this class, and the comparison by text for a screen's initial choice would still be needed. Keeping the decision in the adapter stays closer to what is there.

A test should use options with a repeated text and pin down that a tap on the second copy checks only that row, that the listener already finds the check moved, and that an outside update inside the callback wins. It should also replace a list after a tap and confirm the old row number has no influence, bind a recycled checked row at an unchecked position and expect the image hidden, and build the popup with a null list and with an unknown name. The scroll position is best checked on a device with a list longer than the popup, including an update made while the popup is dismissed.

@@ -2,9 +2,10 @@
  * Shows a popup list of option strings and reports which row the user tapped. The constructor
  * stores the options and the preselected name, then binds an adapter over that list to the
  * layout's ListView. Each row click is forwarded, as the clicked view and its position, to the
- * listener set through setOnItemClickListener. The adapter puts a check image on the row whose
- * text equals the preselected name. The popup layout, its dismiss area and its animation style all
- * come from resources.
+ * listener set through setOnItemClickListener. The adapter puts a check image on the selected row:
+ * the preselected name at first, later the row tapped last or the choice set by the screen through
+ * updateSelectOption or updateOptions, so one popup can be kept and shown again. The popup layout,
+ * its dismiss area and its animation style all come from resources.
  */
 package com.bratanix.tablebuildtool.ui.pop;
 
@@ -34,22 +35,52 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<String> options;
-    /**
-     * Assigned once in the constructor and not changed anywhere in this class, so the check mark
-     * keeps pointing at the initial choice after the user taps another row, unless the popup is
-     * built again.
+    private ListView mOptionListView;
+    private OptionAdapter mOptionAdapter;
+    /**
+     * Text of the selected option. It starts as the name given to the constructor and follows
+     * every tap and every update made by the screen.
      */
     private String mCurrentSelectOptionName;
+    /**
+     * Row the user tapped last, needed to tell apart options with the same text. It is invalid
+     * while the selection comes from the screen; then the first option with that text is meant.
+     */
+    private int mTappedPosition = ListView.INVALID_POSITION;
 
     /**
      * popWin 某个子项点击事件回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called after the check mark has moved to the tapped row. A screen that does not accept
+         * the tap can set another choice from here with updateSelectOption.
+         */
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the first option with this text and scrolls it into view. With a null, empty or
+     * unknown name no row is checked. The click listener is not called.
+     */
+    public void updateSelectOption(String currentSelectOptionName) {
+        mTappedPosition = ListView.INVALID_POSITION;
+        mCurrentSelectOptionName = currentSelectOptionName;
+        mOptionAdapter.notifyDataSetChanged();
+        scrollToSelectOption();
+    }
+
+    /**
+     * Replaces the option list together with the selected name, which is treated as in
+     * updateSelectOption. The list is kept as passed, not copied.
+     */
+    public void updateOptions(List<String> options, String currentSelectOptionName) {
+        this.options = options;
+        updateSelectOption(currentSelectOptionName);
     }
 
     //构造函数参数 : 当前activity, 选项集合, 已经默认选中的选项名称
@@ -59,12 +90,18 @@
         this.options = options;
         this.mCurrentSelectOptionName = currentSelectOptionName;
 
-        ListView lv = (ListView) findViewById(R.id.lv_option);
-        lv.setAdapter(new OptionAdapter());
+        mOptionListView = (ListView) findViewById(R.id.lv_option);
+        mOptionAdapter = new OptionAdapter();
+        mOptionListView.setAdapter(mOptionAdapter);
         // Only the position is passed on, not the text; callers map it back into the same options
         // list. The listener must be set before a row can be tapped, because the lambda calls it
         // directly.
-        lv.setOnItemClickListener((parent, view, position, id) -> mOnItemClickListener.onItemClick(view, position));
+        mOptionListView.setOnItemClickListener((parent, view, position, id) -> {
+            // 先更新选中项再回调, 这样回调里重新设置的选项不会被覆盖
+            selectTappedRow(position);
+            mOnItemClickListener.onItemClick(view, position);
+        });
+        scrollToSelectOption();
 
         //设置动画
         setPopupAnimaStyle(R.style.pop_anim_style);
@@ -98,6 +135,38 @@
     @Override
     protected Animation initShowAnimation() {
         return null;
+    }
+
+    private void selectTappedRow(int position) {
+        mTappedPosition = position;
+        mCurrentSelectOptionName = options.get(position);
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectOption() {
+        int selectPosition = findSelectPosition();
+        if (selectPosition != ListView.INVALID_POSITION) {
+            mOptionListView.setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the row that carries the check mark, or INVALID_POSITION if there is none. The list
+     * belongs to the caller and may have changed, so the tapped row counts only while it still
+     * holds the selected text; otherwise the first option with that text is used.
+     */
+    private int findSelectPosition() {
+        if (options == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mTappedPosition >= 0 && mTappedPosition < options.size()
+                && TextUtils.equals(options.get(mTappedPosition), mCurrentSelectOptionName)) {
+            return mTappedPosition;
+        }
+        if (TextUtils.isEmpty(mCurrentSelectOptionName)) {
+            return ListView.INVALID_POSITION;
+        }
+        return options.indexOf(mCurrentSelectOptionName);
     }
 
     private class OptionAdapter extends BaseAdapter {
@@ -122,22 +191,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 条目视图
-            View view = LayoutInflater.from(context).inflate(R.layout.item_option, null);
+            // Every tap binds the visible rows again, so existing row views are reused.
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.item_option, null);
             TextView optionText = (TextView) view.findViewById(R.id.tv_option);
             ImageView optionIvCheck = (ImageView) view.findViewById(R.id.option_iv_check);
 
-            //默认不可见,只设置传地进来的 "已经有选择的" 选项可见
+            //默认不可见(复用的条目也要重置),只设置当前选中的选项可见
             optionIvCheck.setVisibility(View.INVISIBLE);
-
-            //遍历查看当前列表的哪一项已经被外部传进来的选择结果所指定
-            if (!TextUtils.isEmpty(mCurrentSelectOptionName)) {
-                //该下拉列表项显示...
-                int selectIndex = options.indexOf(mCurrentSelectOptionName);
-                // indexOf returns the first match, so when option strings repeat, only the first
-                // of them gets the check. Each row repeats this linear search.
-                if (selectIndex != -1 && selectIndex == position) {
-                    optionIvCheck.setVisibility(View.VISIBLE);
-                }
+            if (position == findSelectPosition()) {
+                optionIvCheck.setVisibility(View.VISIBLE);
             }
 
             //itemView 上面元素设置相应值
